A damaged or half-written node cache file makes loading fail. A caller that only wants a usable cache then has to catch the error, clear the files and start again. Worse, some kinds of damage get past the checks. Parent or index positions that point outside the node list, negative counts, and index entries that are unindexed or out of order either fail with runtime exceptions or are silently accepted.

Loading should offer an option to throw away an unreadable file and start with an empty cache. Every malformed file should be reported as an `IOException`. Plain `load()` keeps failing as it does today.

Today `load()` finds the cache file, reads the magic and version, and calls `readCacheData`. For version 3 it then calls `readIndexMap`, links all nodes to their parents, records the file stamp and, if needed, rewrites the file as "nodes2". Format problems are reported as `IOException`. That covers a wrong magic, an unknown version, a zero id, ids out of order, a topo index below -1 and a bad parent count. A truncated file is also covered, because the `BufferUnderflowException` is wrapped. Any of these makes `load()` throw, and the cache is left half filled. `nodeList` has already been replaced by then, and `unsortedNodes` may hold part of the new nodes. A caller that wants to carry on has to catch the exception, call `clearCache`, and somehow get rid of the half-loaded state. The class offers no way to do that last step.

There are also holes in the checks themselves. `readCacheData` stores parent positions exactly as read. The link loop in `load` then treats any negative value in the first two slots as "no parent" and hands anything else to `nodeList.get`. So a corrupt position of -3 silently drops a parent. A position of 7 in a file with five nodes fails inside the list with whatever runtime exception it throws, not with an `IOException`. A negative node count reaches `new int[mainNodeCount]` and fails with an array-size exception. `readIndexMap` trusts its count and every position. A count of -1 simply yields an empty index view, even when the file holds indexed nodes. An entry pointing at an unindexed node, or entries out of topo order, end up in `nodesByIndex`. Only `checkInvariants` would notice, and only when `checksEnabled` is set.

The cache is derived data. It can always be rebuilt from the repository, so losing a bad file costs only time. That makes "discard and start empty" a sensible option. But it is only safe if every kind of corruption shows up as an `IOException`, and if discarding really returns the object to the state of a new one. So the work has two halves: stricter reading, and a recovering load.

For the option I keep `load()` exactly as callers use it now and add an overload taking a boolean. The cache is created and then loaded once, and `clearCache` is available separately, so a second method fits better than a constructor setting. `load()` becomes `load ( false )` and behaves as before. I prefer this to a separate "reset" method that callers would call after catching, because the half-loaded state is an internal detail. Only this class knows which fields a failed read has touched.

The current body of `load` mixes reading with the conversion write at the end. If I caught `IOException` around the whole body, a failing `writeCache` during conversion would also count as a bad file and throw away a cache that was just read correctly. `writeCache` is `@SneakyThrows`, so its `IOException` would reach that catch. So I move the reading into a private method that returns the `convert` flag and wrap only that call in the try. The conversion block moves unchanged into the public method after the try. Its debug log needs a start time, so the public method takes its own `time0` before reading. The reading method keeps its own `time0` for the info log about the read.

In the catch, when discarding is not requested, the exception is rethrown unchanged. Otherwise I log the failure with `log.info`, since that is the form the file already uses. I then reset the contents and call `deleteCacheFiles ( directory )`, which removes both "nodes2" and "nodes". Deleting the legacy file too matters. If only "nodes2" were removed, the next load would fall back to an older "nodes" file that is probably stale. Then I return without converting.

The reset clears `unsortedNodes` and creates fresh `nodeList` and `nodesByIndex` with capacity 1000, as the field initialisers do. It also makes a new `indexedIds` and sets `maxIndex`, `dirty`, `lastFileStamp` and `lastFileSize` back to 0. Those zeros match a newly constructed cache. A fresh cache without a file must already be able to pass `verifyUnchanged`, so after discarding, the first write probably behaves just as it does for a brand-new repository. Returning `maxIndex` to 0 matters because callers number new nodes from `getMaxIndex () + 1`.

Discarding covers any `IOException` from reading, including a file that cannot be opened at all. I accept that. A cache that cannot be read is useless either way, and the deletion goes through `deleteWithRetry`. Runtime failures such as a failing `check` inside `checkInvariants` are deliberately not swallowed. They point at bugs, not at bad files, and that is one more reason the reading has to raise `IOException` for every format fault it can detect.

Now the stricter checks. In `readCacheData` a negative `mainNodeCount` is rejected before any array is allocated. Every parent position is read through a small helper that requires 0 ≤ position < `mainNodeCount`, in the first, second and further slots alike. A valid file never needs -1 in those slots, because `writeCache` only writes `nodeList.indexOf` results and checks each to be ≥ 0. Missing parents are expressed by a smaller parent count instead. The link loop's ≥ 0 tests stay, since unfilled slots are still pre-filled with -1.

In `readIndexMap` the count must lie between 0 and the number of nodes. Each position must fall inside the node list. The topo index of each referenced node must be strictly greater than the previous one, starting from -1. That single comparison rejects unindexed nodes, whose index is -1, and duplicates, and it enforces the order that the method's own comment promises. It is the same rule `checkInvariants` applies, now enforced while reading.

Two examples. Take a version 3 file with five nodes where node 2's first parent position is 7. Today the read succeeds, and the link loop calls `nodeList.get ( 7 )` on a five-element list, failing with a runtime exception. With the new lines, `readCacheData` throws `IOException` "Invalid parent position 7 for" followed by the id. `load()` passes that on, and `load ( true )` logs it, empties the cache, deletes both files and returns normally.

The second example is an index section whose count is -1. Today `readIndexMap` returns an empty list, the link loop marks the indexed nodes in `indexedIds`, and the cache carries on with an inconsistent index view. Now the read fails with "Invalid index size -1". If instead the section lists the same node twice, the second entry fails with "Invalid index order at" and the node's id.

The class header comment describes `load`, so I extend it to mention the discard option. I also explain on `load()` that it throws, and point to the new overload. The comment on `readIndexMap` gains a sentence about what it rejects.

Tests should cover several cases. A file with an out-of-range parent position must make `load()` throw `IOException`. The same file with `load ( true )` must leave `findNode` returning null for its ids, `getMaxIndex` returning 0, and both cache files gone. After that, `addNodes` followed by `verifyUnchanged` must write a fresh "nodes2". A negative index count and an index entry pointing at an unindexed node need their own cases. A valid version 2 file loaded with `load ( true )` must still be converted to version 3. Existing files written by `writeCache` must load exactly as before.

@@ -4,8 +4,9 @@
  * nodesByIndex, sorted by that index, and the rest are in unsortedNodes; indexedIds marks the
  * indexes in use. addNodes merges new batches and marks the cache dirty. load reads "nodes2", or
  * else the older "nodes" file, checks it, links parents, and rewrites it as "nodes2" when
- * converting; verifyUnchanged writes a dirty cache back only if the file's size and modified time
- * still match what was last read or written.
+ * converting; if asked to, it instead discards a file it cannot read, deleting both cache files
+ * and leaving the cache empty. verifyUnchanged writes a dirty cache back only if the file's size
+ * and modified time still match what was last read or written.
  */
 package bravarix;
 
@@ -374,8 +375,22 @@
 
 	/**
 	 * Read the cache file.
+	 *
+	 * <p>A cache file that cannot be read or fails the format checks makes this method throw; see
+	 * {@link #load(boolean)} to discard such a file instead.
 	 */
 	public void load () throws IOException
+	{
+		load ( false );
+	}
+
+	/**
+	 * Read the cache file, optionally discarding it when it cannot be read.
+	 *
+	 * @param discardInvalid if true, a cache file that cannot be read or fails the format checks does not make this
+	 *            method throw: the cache is reset to its initial empty state and both cache files are deleted.
+	 */
+	public void load ( final boolean discardInvalid ) throws IOException
 	{
 		// Without either cache file the cache stays as it is and no file is created.
 		final Path path = findCacheFile ();
@@ -383,6 +398,46 @@
 		{
 			return;
 		}
+
+		final long time0 = System.currentTimeMillis ();
+		final boolean convert;
+		try
+		{
+			convert = readCacheFile ( path );
+		}
+		catch ( final IOException e )
+		{
+			if ( !discardInvalid )
+			{
+				throw e;
+			}
+			// Reading may already have replaced part of the contents, so the cache is reset to
+			// its initial state before the files are deleted.
+			log.info ( "Discarding unreadable node cache '" + path + "': " + e );
+			resetContents ();
+			deleteCacheFiles ( directory );
+			return;
+		}
+
+		// If conversion was necessary, also convert on disk.
+
+		final Path nodes2 = directory.resolve ( "nodes2" );
+		// Writes "nodes2" when version 1 or 2 was read, or when the legacy "nodes" file was read
+		// and no "nodes2" exists. For example, a version 2 "nodes2" file sets convert and is
+		// rewritten in place as version 3.
+		if ( convert || !path.equals ( nodes2 ) && !Files.isRegularFile ( nodes2 ) )
+		{
+			writeCache ( nodes2 );
+			final long time2 = System.currentTimeMillis ();
+			log.debug ( "Converting node cache '" + path + "' with " + nodeList.size () + " entries took " + (time2 - time0) + "ms" );
+		}
+	}
+
+	/**
+	 * Read the given cache file into memory and return whether it has to be rewritten in the current format.
+	 */
+	private boolean readCacheFile ( final Path path ) throws IOException
+	{
 
 		// Set when an older format is read, so that the file is rewritten in the current format
 		// below.
@@ -488,18 +543,7 @@
 		final long time1 = System.currentTimeMillis ();
 		log.info ( "Reading node cache '" + path + "' with " + nodeList.size () + " entries took " + (time1 - time0) + "ms" );
 
-		// If conversion was necessary, also convert on disk.
-
-		final Path nodes2 = directory.resolve ( "nodes2" );
-		// Writes "nodes2" when version 1 or 2 was read, or when the legacy "nodes" file was read
-		// and no "nodes2" exists. For example, a version 2 "nodes2" file sets convert and is
-		// rewritten in place as version 3.
-		if ( convert || !path.equals ( nodes2 ) && !Files.isRegularFile ( nodes2 ) )
-		{
-			writeCache ( nodes2 );
-			final long time2 = System.currentTimeMillis ();
-			log.debug ( "Converting node cache '" + path + "' with " + nodeList.size () + " entries took " + (time2 - time0) + "ms" );
-		}
+		return convert;
 	}
 
 	/**
@@ -630,18 +674,51 @@
 
 	/**
 	 * Reads a count, then that many nodeList positions, and appends the nodes in file order
-	 * without sorting, since writeCache stores them by ascending topo index.
+	 * without sorting, since writeCache stores them by ascending topo index. Positions outside
+	 * the node list, unindexed nodes and topo indexes that do not strictly ascend are rejected.
 	 */
 	private IndexedNodeList readIndexMap ( final SortedNodeList nodes, final ChannelReader r ) throws IOException
 	{
 		final int size = r.readInt ();
+		if ( size < 0 || size > nodes.size () )
+		{
+			throw new IOException ( "Invalid index size " + size );
+		}
 		final IndexedNodeList nodesByIndex = newIndexMap ( Math.max ( size, 1000 ) );
+		int lastIndex = -1;
 		for ( int i = 0; i < size; i++ )
 		{
 			final int nodeIndex = r.readInt ();
-			nodesByIndex.append ( nodes.get ( nodeIndex ) );
+			if ( nodeIndex < 0 || nodeIndex >= nodes.size () )
+			{
+				throw new IOException ( "Invalid index position " + nodeIndex );
+			}
+			final CommitParents node = nodes.get ( nodeIndex );
+			// Starting at -1 also rejects unindexed nodes, whose index is -1, and duplicates.
+			if ( node.getIndex () <= lastIndex )
+			{
+				throw new IOException ( "Invalid index order at '" + node.getTarget () + "'" );
+			}
+			lastIndex = node.getIndex ();
+			nodesByIndex.append ( node );
 		}
 		return nodesByIndex;
+	}
+
+	/**
+	 * Drop all nodes and the recorded file stamp, returning to the state of a newly constructed
+	 * cache.
+	 */
+	private void resetContents ()
+	{
+		unsortedNodes.clear ();
+		nodeList = newNodeList ( 1000 );
+		nodesByIndex = newIndexMap ( 1000 );
+		indexedIds = new BitSet ();
+		maxIndex = 0;
+		dirty = false;
+		lastFileStamp = 0;
+		lastFileSize = 0;
 	}
 
 	/**
@@ -726,6 +803,12 @@
 	private static CacheContents readCacheData ( final ChannelReader r )
 	{
 		final int mainNodeCount = r.readInt ();
+		// A negative count would fail the array allocations below with a runtime exception
+		// instead of the IOException used for every other format error.
+		if ( mainNodeCount < 0 )
+		{
+			throw new IOException ( "Invalid node count " + mainNodeCount );
+		}
 
 		final SortedNodeList nodes;
 		nodes = newNodeList ( Math.max ( mainNodeCount, 1000 ) );
@@ -781,11 +864,11 @@
 				// firstParents, secondParents and a 2-entry array.
 				if ( k == 0 )
 				{
-					firstParents[i] = r.readInt ();
+					firstParents[i] = readParentPosition ( r, mainNodeCount, id );
 				}
 				else if ( k == 1 )
 				{
-					secondParents[i] = r.readInt ();
+					secondParents[i] = readParentPosition ( r, mainNodeCount, id );
 				}
 				else
 				{
@@ -795,7 +878,7 @@
 						parentBuffer = new int[numParents - 2];
 						multiParents.put ( i, parentBuffer );
 					}
-					parentBuffer[k - 2] = r.readInt ();
+					parentBuffer[k - 2] = readParentPosition ( r, mainNodeCount, id );
 				}
 			}
 
@@ -806,6 +889,20 @@
 		return new CacheContents ( nodes, firstParents, secondParents, multiParentIds, multiParents );
 	}
 
+	/**
+	 * Read one parent reference, which must be a position in a node list of the given size;
+	 * writeCache never writes a missing parent as a position.
+	 */
+	private static int readParentPosition ( final ChannelReader r, final int nodeCount, final Sha id ) throws IOException
+	{
+		final int position = r.readInt ();
+		if ( position < 0 || position >= nodeCount )
+		{
+			throw new IOException ( "Invalid parent position " + position + " for " + id );
+		}
+		return position;
+	}
+
 	@NotNull
 	private static SortedNodeList newNodeList ( final int initialCapacity )
 	{
